The mirror reflection under each gallery picture is built with the wrong geometry. It mirrors the bottom third of the picture but skips the last pixel row, so it does not continue from the picture's bottom edge. The reflection is then placed 4 pixels lower without making the bitmap taller, so its last rows are cut off. The fade gradient is also laid out for that overflowing area, so it never reaches full transparency inside the bitmap. Each item should show a complete bottom-third reflection after the 4-pixel gap, fading to fully transparent at the bottom edge. The finished item bitmap becomes 4 pixels taller.

Today getView scales each picture to 320 by 200 and builds the reflection from a slice that starts at 2 * height / 3 and is height / 3 rows tall. It flips the slice with matrix.preScale(1, -1) and draws it into a bitmap that is height + height / 3 tall, at y = height + 4. The fade is a LinearGradient from originalImage.getHeight() to bitmapWithReflection.getHeight() + 4, applied with DST_IN through a rectangle that also runs to bitmapWithReflection.getHeight() + 4.

There are three problems, and all of them come from the same arithmetic. With height 200, the slice starts at 133 and is 66 rows tall, so it covers rows 133 to 198. Row 199, the last row of the picture, is never mirrored. Because the slice is flipped, the first row of the reflection is row 198 instead of row 199. The reflection therefore does not start from the edge it is supposed to mirror. The cause is integer division: 2 * height / 3 plus height / 3 is 133 + 66 = 199, not 200.

Second, the combined bitmap is 266 rows tall and the reflection is drawn at 204. Only rows 204 to 265 exist, so only 62 of the 66 reflected rows land in the bitmap. The existing comment even admits that the last 4 rows are clipped. The reflection shows source rows 198 down to 137. Rows 136 to 133 are lost, which means the extra rows were decoded and flipped for nothing.

Third, the gradient runs from 200 to 270 while the bitmap ends at 265. At the bottom row the mask has only about 65/70 of the way faded, so alpha is still about 0x70 * 5/70, roughly 8, instead of 0. The reflection ends on a faint hard edge instead of vanishing. At the first reflected row, 204, the mask is also already 4/70 into the fade instead of starting at full 0x70.

I want to keep the 4-pixel transparent spacing. It is clearly a deliberate look, and the gap rows stay transparent under DST_IN because the ARGB_8888 bitmap starts empty. So the fix is to size everything from two local values: reflectionHeight = height / 3 and reflectionGap = 4. The slice starts at height - reflectionHeight, so it always ends on the last row whatever the rounding. The bitmap becomes height + reflectionGap + reflectionHeight tall, and the reflection is drawn at height + reflectionGap. The gradient runs from height + reflectionGap to bitmapWithReflection.getHeight(), and the rectangle ends at bitmapWithReflection.getHeight(). The other option the code suggests is to drop the gap so the bitmap stays 266. That would change how the gallery looks more than making the bitmap slightly taller. Switching the tile mode is not needed either: the gradient now spans exactly the reflected rows, and the gap above it is transparent regardless of the mask. So I leave MIRROR as it is.

With the new lines, for a 200-high picture the slice covers rows 134 to 199, and its first mirrored row is 199. The bitmap is 270 tall. The reflection occupies rows 204 to 269, all 66 of them. The fade starts at 0x70 on row 204 and reaches 0 at the bottom edge. Rows 200 to 203 stay transparent as before. For a height not divisible by 3 the same holds. Since scaling always yields 200 here, the general formula matters mainly for robustness, and height - reflectionHeight can never run past the bitmap.

The one change a caller could notice is the bitmap height: 270 instead of 266. The ImageView still gets Gallery.LayoutParams(mwidth, mheight), so the item's slot size in the gallery is unchanged. Only the scaled content inside it is proportioned a little differently. The early empty-view return, the recycling of originalImage and reflectionImage, and the sample-size logic are untouched. The comment about clipped rows becomes false, and so does the comment listing rows 133 to 198, so both have to be rewritten.

A test should decode a known 320 by 200 picture whose last row has a distinct colour. It should check that the returned bitmap is 270 high, that row 204 carries that colour at the starting alpha, that row 269 has alpha 0, and that rows 200 to 203 are fully transparent.

@@ -127,37 +127,41 @@
 		int height = originalImage.getHeight();
 		//宽度不变的的反转镜像
         Matrix matrix = new Matrix();
-        // Flips rows only; the slice taken is the bottom third, so for a 200-pixel-high image rows
-        // 133 to 198 (height 66) are mirrored, and the combined bitmap is 266 high.
+        // Flips rows only; the slice taken is the bottom third and always ends on the last row, so
+        // for a 200-pixel-high image rows 134 to 199 (height 66) are mirrored, and the combined
+        // bitmap (picture, gap and reflection) is 270 high.
         matrix.preScale(1, -1); 
+        int reflectionHeight = height / 3;
+        // Transparent spacing between the picture and its reflection.
+        int reflectionGap = 4;
 
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 
-                0, 2 * height / 3, width, height / 3, matrix, false);
+                0, height - reflectionHeight, width, reflectionHeight, matrix, false);
         
         //为加上下面的反射图生成新的一张图的空间
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width, 
-                (height + height / 3), Bitmap.Config.ARGB_8888);
+                (height + reflectionGap + reflectionHeight), Bitmap.Config.ARGB_8888);
         //新画板
         Canvas canvas = new Canvas(bitmapWithReflection);
         //上半部分的原图
         canvas.drawBitmap(originalImage, 0, 0, null);
         Paint deafaultPaint = new Paint();
         deafaultPaint.setAntiAlias(false);
-        // The reflection starts 4 pixels below the picture, so its last 4 rows fall outside the
-        // bitmap and are clipped.
-        canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+        // The reflection starts 4 pixels below the picture; the bitmap is tall enough for the gap
+        // and every reflected row, so nothing is clipped.
+        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 		 
         Paint paint = new Paint();
         paint.setAntiAlias(false);
-		// Shader that fades
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, 
-                bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff, 
+		// Shader that fades from the first reflected row to fully transparent at the bottom edge
+        LinearGradient shader = new LinearGradient(0, height + reflectionGap, 0, 
+                bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, 
                 Shader.TileMode.MIRROR);
         paint.setShader(shader);
         //下面的倒影不显示出颜色
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //倒影完成
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
+        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
 
          //得到的bitmapWithReflection作为参数传入ImageView
         ImageView imageView = new ImageView(mContext);
